The transport passport response gives engine power, engine volume, year of manufacture and both masses only as text. Anyone who wants to compare or calculate with them must parse strings that may contain a decimal comma or digit grouping.

These characteristics should also be available as numbers, and as null when missing or unreadable; zero power or mass counts as missing. If only one power unit is usable, the other should be derived from it, rounded to two decimals. The carrying capacity should be available when both masses are known and consistent. The existing text fields and the JSON format must stay as they are.

The response class declares enginePowerHorse, enginePowerKvt, engineVolume, manufactureYear, weightEmpty and weightMax as String? with a null default. Every one of them is a quantity by meaning, yet the type only says that some text may have arrived. The comments name the quantity and, for power, the unit, but they do not say how the text is written. Code that needs the number has to decide that for itself.

That decision is easy to get wrong. Take enginePowerKvt equal to "110,3", which is the usual Russian way to write the value. Today the class hands back exactly "110,3", and calling toBigDecimal() on it throws NumberFormatException because of the comma. A mass written as "1 950" fails in the same way because of the space. I do not know which of these forms the server really sends, so reading should accept the ordinary ones.

The obvious alternative is to change the constructor types to BigDecimal? or Int?. I reject it for two reasons. Gson would then have to parse the text itself, and a single value with a comma would probably make the whole response fail to deserialize. It would also break callers: TransportPassportFromNetworkMapper takes a TransportPassportResponse, and it probably reads these fields as strings. The raw fields therefore keep their names, types, defaults and @SerializedName values.

Instead I put computed properties in the body of the data class. A Kotlin property that has only a getter and no initializer gets no backing field, so Gson's reflective adapter sees nothing new to read or write. The properties also stay out of the primary constructor, so equals, copy and component functions do not change. The Retrofit declaration Call<EntityResponse<TransportPassportResponse>> still compiles and receives the same object.

For the numeric type I choose BigDecimal over Double. These are values from a document, and 110.3 should stay 110.3 when it is compared or subtracted. The only place where precision has to be cut is the conversion between power units, and there an explicit scale and RoundingMode.HALF_UP make the result predictable. The year is the exception: it is a plain Int?, since nobody needs a fractional year.

Parsing goes through one private extension, toPassportNumber, guarded by a regular expression. It accepts either plain digits or groups of three separated by an ordinary, non-breaking or narrow non-breaking space, with an optional fraction after a dot or comma. After the match, the spaces are dropped and the comma becomes a dot, so toBigDecimal cannot fail on the format. Surrounding whitespace is trimmed first.

I deliberately keep the pattern strict. A text such as "150 (110,3)" holds two numbers, and picking the first digits out of it would be a guess, so the result is null. The same applies to "-", to an empty string and to a value with a unit written after it. The raw string is still there for display, so null loses nothing, whereas a wrong number would go unnoticed. Exponents and signs are rejected too, because the pattern has no place for them.

One ambiguity remains and I accept it. In "1,998" the comma is read as a decimal separator, so the value is 1.998 and not 1998. For engine volume this may be exactly right if the volume is in litres, and the field's comment does not name a unit. I therefore do not convert the volume at all and document that the number is in whatever units the passport uses.

Zero needs a choice per field. A vehicle with zero power or zero mass makes no sense, so such a value most likely means that nobody filled it in. A second small extension, toPositivePassportNumber, turns it into null. Engine volume uses the plain parser instead, because zero is a plausible entry for an electric vehicle and hiding it would discard information.

Power comes in two fields that describe the same thing, so one can stand in for the other. The factor is 0.73549875 kW per metric horsepower. With enginePowerHorse null and enginePowerKvt "110,3", the present class offers only null and the text. The new enginePowerHorseValue divides 110.3 by the factor and gives 149.97, while enginePowerKvtValue returns 110.3 unchanged. In the other direction, "150" horsepower alone gives 110.32 kW.

When both power fields are readable, each number comes from its own field and no conversion happens, even if the two disagree slightly. The passport is the authority, and the conversion only fills a gap. Each getter must fall back to the other raw string and not to the other computed property. If the two properties referred to each other, a response without any power would recurse until the stack overflowed.

The year gets its own pattern of exactly four digits, because digit grouping and fractions are meaningless there. "2015" becomes 2015, and " 2015 " does too after trimming, while "15" and "2015,5" give null. I do not check that the year is plausible. An upper bound would depend on the current date, and that does not belong in a description of a server response.

Carrying capacity is the difference between the two masses, and it is the most natural thing to compute once both are numbers. With weightMax "1 950" and weightEmpty "1 395" the class gives only two strings today, and loadCapacity gives 555. If either mass is unknown the result is null. It is also null if the maximum is below the empty mass, since a negative capacity means the data is wrong. Equal masses give zero, which is consistent.

Tests should pin the parser through the public properties: a comma, a dot, a grouped number with a non-breaking space, an empty string and a text with two numbers. They should cover both power fallbacks with 149.97 and 110.32, both fields present, and neither present, which guards against the recursion. For masses they should check 555, a missing side and swapped values. A Gson round trip should confirm that no new keys appear in the JSON. Whether the mapper should start using the numbers is a separate question.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import ru.ixberix.auto.data.model.request.documents.NetworkFileInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Ответ на запрос транспортного паспорта
+ *
+ * Числовые характеристики приходят строками. Поля конструктора хранят их
+ * в исходном виде, а свойства с суффиксом Value отдают их числом либо null,
+ * если значение не указано или не читается как число
  */
 data class TransportPassportResponse(
     /**
@@ -62,19 +68,22 @@
     val engineNumber: String? = null,
 
     /**
-     * Мощность двигателя, лошадиные силы
+     * Мощность двигателя, лошадиные силы.
+     * Исходная строка, число - в [enginePowerHorseValue]
      */
     @SerializedName("enginePowerHorse")
     val enginePowerHorse: String? = null,
 
     /**
-     * Мощность двигателя, кВт
+     * Мощность двигателя, кВт.
+     * Исходная строка, число - в [enginePowerKvtValue]
      */
     @SerializedName("enginePowerKvt")
     val enginePowerKvt: String? = null,
 
     /**
-     * Объем двигателя
+     * Объем двигателя.
+     * Исходная строка, число - в [engineVolumeValue]
      */
     @SerializedName("engineVolume")
     val engineVolume: String? = null,
@@ -86,7 +95,8 @@
     val exportCountryName: String? = null,
 
     /**
-     * Год производства ТС
+     * Год производства ТС.
+     * Исходная строка, число - в [manufactureYearValue]
      */
     @SerializedName("manufactureYear")
     val manufactureYear: String? = null,
@@ -159,14 +169,105 @@
     val vin: String? = null,
 
     /**
-     * Масса без нагрузки
+     * Масса без нагрузки.
+     * Исходная строка, число - в [weightEmptyValue]
      */
     @SerializedName("weightEmpty")
     val weightEmpty: String? = null,
 
     /**
-     * Масса максимальная
+     * Масса максимальная.
+     * Исходная строка, число - в [weightMaxValue]
      */
     @SerializedName("weightMax")
     val weightMax: String? = null,
-)
+) {
+
+    /**
+     * Мощность двигателя числом, лошадиные силы.
+     * Если она не указана или не читается, пересчитывается из кВт
+     */
+    val enginePowerHorseValue: BigDecimal?
+        get() = enginePowerHorse.toPositivePassportNumber()
+            ?: enginePowerKvt.toPositivePassportNumber()
+                ?.divide(KVT_IN_HORSE, POWER_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Мощность двигателя числом, кВт.
+     * Если она не указана или не читается, пересчитывается из лошадиных сил
+     */
+    val enginePowerKvtValue: BigDecimal?
+        get() = enginePowerKvt.toPositivePassportNumber()
+            ?: enginePowerHorse.toPositivePassportNumber()
+                ?.multiply(KVT_IN_HORSE)
+                ?.setScale(POWER_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Объем двигателя числом, в тех же единицах, что и в паспорте.
+     * Ноль сохраняется: он возможен у электромобилей
+     */
+    val engineVolumeValue: BigDecimal?
+        get() = engineVolume.toPassportNumber()
+
+    /**
+     * Год производства ТС числом
+     */
+    val manufactureYearValue: Int?
+        get() = manufactureYear?.trim()?.takeIf { YEAR.matches(it) }?.toInt()
+
+    /**
+     * Масса без нагрузки числом
+     */
+    val weightEmptyValue: BigDecimal?
+        get() = weightEmpty.toPositivePassportNumber()
+
+    /**
+     * Масса максимальная числом
+     */
+    val weightMaxValue: BigDecimal?
+        get() = weightMax.toPositivePassportNumber()
+
+    /**
+     * Грузоподъемность: разница максимальной массы и массы без нагрузки.
+     * null, если одна из масс неизвестна или максимальная меньше массы без нагрузки
+     */
+    val loadCapacity: BigDecimal?
+        get() {
+            val max = weightMaxValue ?: return null
+            val empty = weightEmptyValue ?: return null
+            return (max - empty).takeIf { it.signum() >= 0 }
+        }
+}
+
+/**
+ * Количество кВт в одной метрической лошадиной силе
+ */
+private val KVT_IN_HORSE = BigDecimal("0.73549875")
+
+/**
+ * Знаков после запятой у пересчитанной мощности
+ */
+private const val POWER_SCALE = 2
+
+/**
+ * Число с необязательными пробелами между разрядами и дробной частью
+ */
+private val PASSPORT_NUMBER =
+    Regex("""(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?""")
+
+private val YEAR = Regex("[0-9]{4}")
+
+/**
+ * Читает число из паспорта, null - если строка целиком не является числом
+ */
+private fun String?.toPassportNumber(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!PASSPORT_NUMBER.matches(text)) return null
+    return text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimal()
+}
+
+/**
+ * То же для величин, у которых ноль означает незаполненное значение
+ */
+private fun String?.toPositivePassportNumber(): BigDecimal? =
+    toPassportNumber()?.takeIf { it.signum() > 0 }
